In ArticleDetailsUiState, eight properties hold per-article data as plain string-keyed maps, and each spells out the same map type by hand. Four repeat the comment that the key is an article id, while the four loaded ones before loadErrors never say what their string key is. State that keying convention once and have all eight properties share it, so readers need not guess. Property names, order, defaults and existing callers must stay as they are.

The state class stores its per-article data in eight maps. Four of them, loadedDetails, loadedAiSummaries, loadedSentimentKeywords and loadedTtsAudioUrls, are declared as Map<String, …> with no word on the key. The other four, from videoStateByArticleId to refreshVersionByArticleId, have the same shape, and each carries a comment ending in "keyed by article id". So one convention is written out four times and left out four times. The worst case is Map<String, String>, used for both the sentiment keywords and the audio URLs, because nothing in the type tells the reader which string is the id and which is the value.

The cause is that the convention has no name, so every new map must restate it or omit it. I want one generic type alias, ByArticleId<T>, that expands to Map<String, T> and carries the explanation in its KDoc. Each property then states only what differs, namely the value type. The two Map<String, String> properties become ByArticleId<String>, which leaves the value as the only type argument to read.

I considered collecting the eight maps into a single map from id to a per-article record, which would remove more repetition. That would change the constructor, every copy() call that names one of these properties, and the meaning of equality between states, which is far too much for a readability problem. A value class for the id would be stricter, but it would break any code that passes an ordinary String as the key. An alias is only another name for the same type, so neither objection applies. I make it public because the class that exposes it in its properties is public too.

Behaviour does not move. With the defaults, loadedDetails["a1"] on a fresh ArticleDetailsUiState() gives null under the present declaration, and it gives null under the aliased one, since the default is still emptyMap(). If a caller runs copy(refreshVersionByArticleId = mapOf("a1" to 2)), the argument is a Map<String, Int> today, and that is exactly what ByArticleId<Int> expands to, so the call compiles unchanged and a lookup of "a1" still returns 2. PreloadedStateCheck and ArticleDetailsScreen use only the ArticleDetailsUiState type itself, so they are unaffected.

The comments need some care. Once the alias says what the key is, "Brightcove video state" and "Refresh version" only repeat the property names, so those two comments can go. "Resolved Brightcove video" and "Bottom-of-article banner" still tell the reader something about the value, so I keep them without the part about the key. isMuted sits between these maps and keeps both its place and its default of true. One assumption remains to be checked where the four loaded maps are filled: their keys are probably the same article ids, as the per-article data suggests, but their present declarations do not say so.

No new runtime test is strictly needed, because the compiler already checks that the alias and the map type are interchangeable. If I wanted to pin the contract, a small test would build the default state, assert that all eight maps are empty, and then pass a plain mapOf("a1" to 2) for refreshVersionByArticleId through copy() and read it back. That would fail to compile if someone later turned the alias into a distinct type, which is the one change that could break callers.

@@ -13,6 +13,13 @@
 import sg.com.selsadex.app.data.source.remote.BffArticleDetailData
 import sg.com.selsadex.app.views.details.fragments.BrightcoveVideoState
 import sg.com.selsadex.platformdata.models.articles.ArticleInfo
+
+/**
+ * Values of one kind held per article, keyed by article id. An article without an entry has no
+ * value of that kind. This is only a name for the plain map type, so any Map with String keys and
+ * matching values can be passed where it is expected.
+ */
+typealias ByArticleId<T> = Map<String, T>
 
 /**
  * On the default state, currentPage is 0 while articles is empty, so currentPage does not point at
@@ -33,22 +40,20 @@
     val giftArticle: GiftArticleUiState = GiftArticleUiState(),
     val showGiftOnboardingTooltip: Boolean = false,
     val giftOnboardingArticleId: String? = null,
-    val loadedDetails: Map<String, BffArticleDetailData> = emptyMap(),
-    val loadedAiSummaries: Map<String, BffAiSummaryData> = emptyMap(),
-    val loadedSentimentKeywords: Map<String, String> = emptyMap(),
-    val loadedTtsAudioUrls: Map<String, String> = emptyMap(),
+    val loadedDetails: ByArticleId<BffArticleDetailData> = emptyMap(),
+    val loadedAiSummaries: ByArticleId<BffAiSummaryData> = emptyMap(),
+    val loadedSentimentKeywords: ByArticleId<String> = emptyMap(),
+    val loadedTtsAudioUrls: ByArticleId<String> = emptyMap(),
     val loadErrors: Set<String> = emptySet(),
     val webFallbackIds: Set<String> = emptySet(),
     val isRefreshing: Boolean = false,
     val refreshCompletedTick: Int = 0,
     val showPodcastPlayer: Boolean = false,
-    // Brightcove video state, keyed by article id.
-    val videoStateByArticleId: Map<String, BrightcoveVideoState> = emptyMap(),
-    // Resolved Brightcove video, keyed by article id.
-    val loadedVideoByArticleId: Map<String, Video> = emptyMap(),
+    val videoStateByArticleId: ByArticleId<BrightcoveVideoState> = emptyMap(),
+    // Resolved Brightcove video.
+    val loadedVideoByArticleId: ByArticleId<Video> = emptyMap(),
     val isMuted: Boolean = true,
-    // Bottom-of-article banner, keyed by article id.
-    val articlePageBottomBannerByArticleId: Map<String, ArticlePageAppBannerItem> = emptyMap(),
-    // Refresh version, keyed by article id.
-    val refreshVersionByArticleId: Map<String, Int> = emptyMap(),
+    // Bottom-of-article banner.
+    val articlePageBottomBannerByArticleId: ByArticleId<ArticlePageAppBannerItem> = emptyMap(),
+    val refreshVersionByArticleId: ByArticleId<Int> = emptyMap(),
 )
